Scrolling through the disinfection record list does more work than it needs to. Every page that arrives makes the adapter rebind every row on screen, even though the new rows only go at the end. Each reload from page 1, whether from pull-to-refresh, search or a newly added record, also throws away every holder. Worse, a further scroll to the bottom while a page is still loading requests yet another page. That means redundant network calls and skipped page numbers. Loading more should fetch each page once and touch only the rows that actually changed.

The list screen is driven by `getList`. It fires an HTTP request and, on a successful response with a nonzero count, copies the returned rows into `mBeanList` one at a time with an indexed loop. It then calls `mAdapter.notifyDataSetChanged()`. Three other places reset the list before reloading page 1: the add-success event handler, the swipe-refresh listener and `search`. Each sets `mIPage` to 1, clears `mBeanList` and again calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` is the heaviest notification a RecyclerView adapter can send. The adapter does not report stable ids, so the view treats every bound holder as invalid and rebinds all visible rows. It also drops item animations for that pass. On the load-more path this happens once per page. The user is at the bottom of the list, and the rows already on screen are rebound although none of them changed. The new rows are a contiguous block at the end, so `notifyItemRangeInserted(start, count)` describes the change exactly. RecyclerView then only creates or binds holders for positions that come into view. The resets are the same kind of change: every row from 0 to the old size goes away, which is `notifyItemRangeRemoved(0, oldSize)`. When the list is already empty, nothing needs to be announced at all.

The second cost is on the scroll listener. `onLoading` compares `countItem` against `mITotalCount`, increments `mIPage` and calls `getList`. Nothing stops it from doing that again before the previous page has answered. `OnLoadMoreListener` probably calls `onLoading` whenever scrolling reaches the last item. A second fling at the bottom while page 2 is in flight can then bump `mIPage` to 3 and send a second request. With `countItem` still 10, the check `countItem < mITotalCount` passes again. That is a wasted round trip on a hot path. It can also make pages arrive out of order, and the rollback in `onError` subtracts from whichever page failed. I want a single flag that is true from the moment `getList` starts until either callback runs, and `onLoading` returns early while it is set. I considered reusing `mBIsRefresh`, but it means something narrower: it is only set by pull-to-refresh and it also drives the touch blocker. Overloading it would start swallowing touches during ordinary page loads.

For the resets, I gather the three identical sequences into one private method. It sets `mIPage` to 1, records the old size, clears the list and sends the range removal only when there was something to remove. `search`, the swipe-refresh listener and the add-success handler then call it before `getList(mIPage)`. The refresh path still sets `mBIsRefresh` to true first, so the touch listener keeps blocking input until the answer comes. Swapping the order of the page reset and the flag assignment does not matter, because neither reads the other.

In `onResponse` I read `getData()` once into a local, keeping the existing non-null and non-empty check. I take the current size as the insertion start, append with `addAll`, and notify the inserted range. The visibility switching between `mSwRefresh` and `mLlHaveNodata` stays exactly as it is. One subtle case: `mITotalCount` is nonzero but the page comes back empty. The old code still called `notifyDataSetChanged()`, but the list had not changed, so skipping the notification there loses nothing. When a page 1 response follows a reset, the start index is 0. The adapter has already been told the list is empty, so the insert of positions 0 through n−1 is consistent.

Take a total of 25 with pages of 10, and suppose the user flings twice at the bottom after the first page. Today the first scroll sends page 2 and the second sends page 3 before page 2 returns. Both responses append, each with a full rebind. If page 3 arrives first, rows 21–25 sit above rows 11–20. With the flag, the second scroll is ignored while page 2 is loading. Page 2 arrives, inserts ten rows at positions 10–19 and clears the flag, and the next scroll fetches page 3, which inserts five rows at positions 20–24. At 25 items the existing "没有更多数据了" toast still appears, because that branch is unchanged.

For a pull-to-refresh with 20 rows loaded, the old path invalidates all 20 and then invalidates again when page 1 lands. The new path announces removal of positions 0–19 and then insertion of 0–9. RecyclerView can keep holders in its pool instead of discarding the whole bound set.

The flag must be cleared in both `onError` and `onResponse`. Otherwise a single failed request would disable load-more for the rest of the session. The `onError` rollback of `mIPage` for pages above 1 stays, and the next scroll retries the same page as before. The guard is a plain boolean. If a refresh starts while a load-more is still outstanding, the first request to finish clears it while the other is in flight. That window is no worse than today, where nothing guards at all. I also keep the guard inside `onLoading` only. Refresh, search and the add event are explicit user actions and must still go through, matching their current behaviour.

`DisinfectRecordAdapter` probably extends `RecyclerView.Adapter`, since it is set on `mRvList` directly. The range notifications are final methods there, and `removeItem` most likely already uses the per-item form. No new imports are needed: `List` is already imported and the bean's inner `DataBean` type is already referenced by the field declaration.

A test should cover several cases. Scroll to the bottom twice with a slow page 2 and assert only one request goes out. Fail page 2 and assert that a later scroll requests page 2 again. Load three pages and assert the adapter receives range insertions at 0, 10 and 20 rather than full invalidations. Refresh with rows present and assert a single removal of the old range before page 1 is inserted.

@@ -90,6 +90,11 @@
      * swallows touches.
      */
     private boolean mBIsRefresh;
+    /**
+     * True while a list request is outstanding; the load-more listener asks for no further page
+     * until it clears.
+     */
+    private boolean mBIsLoading;
     OnLoadMoreListener mListener;
     private String mStrToken, mStrOrganId, mStrOcId;
     private List<DisinfectRecordBean.DataBean> mBeanList = new ArrayList<>();
@@ -156,9 +161,7 @@
         // Reloads from page 1 only for the add-success message; any other EventMessageBean is
         // ignored here.
         if (bean.getMessage().equals("添加成功")) {
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearList();
             getList(mIPage);
         }
     }
@@ -280,6 +283,11 @@
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // A page that is still on its way must answer first; otherwise repeated scrolls at
+                // the bottom would raise mIPage again and send overlapping requests.
+                if (mBIsLoading) {
+                    return;
+                }
                 // Example with a total of 25 and pages of 10: when the countItem reported is 10 it
                 // fetches page 2, at 20 page 3, and at 25 it only shows the no-more-data toast.
                 if (countItem < mITotalCount) {
@@ -350,14 +358,25 @@
             public void onRefresh() {
                 // Clears the list before fetching because getList appends, and sets mBIsRefresh so
                 // touches are blocked until the request answers.
-                mIPage = 1;
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearList();
                 getList(mIPage);
             }
 
         });
+    }
+
+    /**
+     * Resets paging to page 1 and empties the list, telling the adapter only which rows went away
+     * instead of invalidating every bound holder.
+     */
+    private void clearList() {
+        mIPage = 1;
+        int oldSize = mBeanList.size();
+        if (oldSize > 0) {
+            mBeanList.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -367,6 +386,7 @@
      */
     private void getList(int page) {
         showLoading("加载中...");
+        mBIsLoading = true;
         HashMap params = new HashMap();
         params.put("access_token", mStrToken);
         params.put("organId", mStrOrganId);
@@ -381,6 +401,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                mBIsLoading = false;
                 mBIsRefresh = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
@@ -395,6 +416,7 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                mBIsLoading = false;
                 // The refresh flag and spinner are cleared on a response and also in onError.
                 mBIsRefresh = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
@@ -411,12 +433,14 @@
                     } else {
                         mSwRefresh.setVisibility(View.VISIBLE);
                         mLlHaveNodata.setVisibility(View.GONE);
-                        if (DisinfectRecordBean.getData() != null && DisinfectRecordBean.getData().size() > 0) {
-                            for (int i = 0; i < DisinfectRecordBean.getData().size(); i++) {
-                                mBeanList.add(DisinfectRecordBean.getData().get(i));
-                            }
+                        List<DisinfectRecordBean.DataBean> data = DisinfectRecordBean.getData();
+                        if (data != null && data.size() > 0) {
+                            // Appending only announces the new rows, so holders already on screen
+                            // are kept instead of being rebound for every page.
+                            int start = mBeanList.size();
+                            mBeanList.addAll(data);
+                            mAdapter.notifyItemRangeInserted(start, data.size());
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -502,9 +526,7 @@
         // The dates are not read here because the picker callbacks already keep mStrStartTime and
         // mStrEndTime in step with the dialog fields.
         mStrDinnerName = mEtDinnerName.getText().toString();
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
+        clearList();
         getList(mIPage);
         mSearchDialog.dismiss();
     }
